The photo folder list always shows every folder it was given. On a device with many image folders, finding one means scrolling through the whole list and reading each name. We want the adapter to be able to narrow its rows to folders whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Cover, name, count and the item returned for a row must all agree while the list is narrowed. If the folder list changes meanwhile, a normal refresh must respect the text. Screens that never narrow the list must behave as today.

The adapter keeps one list, dirs, and everything it answers comes straight from it. getCount returns its size, getItem returns the entry at a position, and getView reads the first image path, the directory name and the image count from that same index. A row position and a list index are therefore the same thing, and there is no notion of a folder that exists but is not on screen. That identity is what has to be loosened before any narrowing is possible.

The simplest trick would be to remove non-matching folders from dirs itself. I rule that out because the constructor stores the reference it receives and does not copy it, so the list belongs to the caller as well. ShareDirFragment passes in its own list, and emptying that from inside the adapter would lose folders the screen still owns. It would also leave nothing to restore when the text is cleared. So I keep dirs untouched and add a second reference, shownDirs, which is what the rows are drawn from.

While there is no filter, shownDirs should be the very same list object as dirs, not a copy. Today, if a caller adds folders after constructing the adapter, getCount sees them at once, because it asks the live list. A copy taken in the constructor would quietly break that pattern. Pointing at the same object means a screen that never sets a filter gets the same count, the same items and the same rows in the same order as now.

The platform offers Filterable and Filter for this sort of thing, and I consider them. A Filter does its matching on a worker thread, which would then be walking a list that the caller may be changing on the main thread, and I would need locking that the caller does not know about. A folder list is probably a few dozen entries, and the work is one substring check each. Doing it synchronously is cheap enough and leaves no moment where the text and the rows disagree. The cost is that ListView's built-in type-to-filter does not hook in by itself, so a search field has to call setNameFilter directly.

The matching belongs in notifyDataSetChanged instead of in the setter. If only the setter computed the matches, a folder added later would stay out of the rows even after a refresh, because shownDirs would still hold the old result. With the override, a caller that changes its list and notifies as usual gets a fresh match against the current text, and the setter only has to store the text and notify. Between a change to the list and that notification, a narrowed adapter keeps its previous rows, which is the contract a ListView expects anyway.

Take three folders named Camera, Screenshots and Download, with 120, 12 and 3 images. With the present lines getCount is 3 whatever the user is looking for, and position 1 is Screenshots. With the new lines and the filter text " SHOT ", the stored text becomes "shot", getCount is 1, and position 0 is Screenshots in both getItem and getView, with "(12)" as its count. If the caller then adds a folder named Shots and notifies, the count becomes 2. Passing null or only spaces brings back all of the caller's folders in their own order.

A few edges need care. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter, and typing "images" would then miss a folder called IMAGES. A folder whose name is null can still be handed to setText today, so the match has to skip it instead of failing on it; it simply does not match any text. A filter with no matches gives a count of 0, and the screen then decides what an empty list looks like.

The one thing a future caller must notice is that positions change meaning while a filter is set. A click handler that indexes its own list with the row position would open the wrong folder: in the example above, position 0 would give it Camera. It has to ask getItem instead. I state this in the comment on the setter, and whoever wires up a search field should check the click handling at the same time. The existing remark on getItemId also deserves a mention of the filter, since ids remain positions and shift when rows drop out.

Tests should pin down the unfiltered case first: the same count and items as the list passed in, including folders added after construction. Then come a mixed-case match with surrounding spaces, a null name, no match at all, clearing with null and with blanks, and a folder added during filtering that appears after a notification only if it matches. One more check should confirm that the caller's list has the same contents after filtering as before, since that is the mistake a later simplification is most likely to make.

@@ -2,6 +2,7 @@
  * ListView adapter over ImageFolder entries. Each row shows the folder's first image as a cover
  * loaded from a file URI, the directory name, and the image count in parentheses. Row views are
  * reused through the convertView tag, which holds a DirViewHolder with the three looked-up views.
+ * An optional name filter narrows the rows without touching the list the caller passed in.
  */
 package com.torneren.V3.social.adapter;
 
@@ -18,32 +19,40 @@
 import com.torneren.V3.util.ImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoDirAdapter extends BaseAdapter {
 
     private static final String TAG = "PhotoDirAdapter";
     private Context context;
     private List<ImageFolder> dirs;
+    // The rows on screen: the same object as dirs without a filter, otherwise only the matches.
+    private List<ImageFolder> shownDirs;
+    // Trimmed, lower-cased filter text, or null when every folder is shown.
+    private String nameFilter;
 
     public PhotoDirAdapter(Context context, List<ImageFolder> dirs) {
         this.context = context;
         this.dirs = dirs;
+        this.shownDirs = dirs;
     }
 
     @Override
     public int getCount() {
-        return this.dirs.size();
+        return this.shownDirs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dirs.get(position);
+        return this.shownDirs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a folder if the list order changes.
+        // The id is just the position, so ids do not follow a folder if the list order or the
+        // name filter changes.
         return position;
     }
 
@@ -64,13 +73,43 @@
             view = convertView;
             holder = (DirViewHolder) convertView.getTag();
         }
-        String firstPath = "file://" + dirs.get(position).getFirstImagePath();
+        ImageFolder dir = shownDirs.get(position);
+        String firstPath = "file://" + dir.getFirstImagePath();
         ImageLoader.getInstance().displayImage(firstPath, holder.coverView, ImageOptionsUtils.getPhotoOptions());
-        holder.nameView.setText(dirs.get(position).getDirName());
+        holder.nameView.setText(dir.getDirName());
         // For example, a folder with 12 images shows "(12)".
-        holder.countView.setText("(" + dirs.get(position).getImageCount() + ")");
+        holder.countView.setText("(" + dir.getImageCount() + ")");
 
         return view;
+    }
+
+    // Shows only folders whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every folder again. While a filter is set, a row position is only
+    // valid for getItem, not as an index into the list given to the constructor.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here, so folders the caller adds or removes are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        shownDirs = dirs;
+        if (nameFilter != null) {
+            shownDirs = new ArrayList<ImageFolder>();
+            for (ImageFolder dir : dirs) {
+                String name = dir.getDirName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownDirs.add(dir);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class DirViewHolder {
